The PZ30 question can drift away from the record being edited. The answer on display comes from the current record, but a selection is written to whichever record was there when the question was created. After a change of record, the user's answer lands in the wrong one. An error highlight set for the earlier record also stays on, and if showing a value ever fails, every later selection is silently ignored. Selections must reach the current record, highlights must not outlive their record, and a failed display must not block later answers. Otherwise survey answers get lost or misplaced.

The root of this is that the composite has two ideas of what the record is. The constructor runs `psr = (Psr) record;` once, after the superclass constructor returns, and keeps the result in a field described as a convenience reference. `dataToControls()` does not use that field at all: it declares a local variable with the same name and casts `record` afresh on every call. The display therefore follows `record`, and the field follows whatever `record` was at construction.

The selection listener is where the two ideas collide. It calls `psr.setPz30(pz30Field.getValue())`, and inside the anonymous class `psr` can only mean the field. So reading goes through the live reference and writing goes through the one taken at construction. While `record` never changes, the two agree and nothing looks wrong. Once it is replaced, they part for good, because nothing in the constructor or in `dataToControls()` brings the field up to date.

Take a concrete case. The composite is created with record A, whose answer is the first choice. Later `record` becomes B, whose answer is the second choice, and `dataToControls()` runs. The field shows the second choice, correctly. The user now picks the first choice. Under the present lines A receives the first choice, which it already had, and B keeps the second. The listener is then told that data changed, although the record on display has not changed. The next `dataToControls()` puts the second choice back on screen, and the user's answer is gone.

With the new lines the same steps end differently. The selection goes through `currentPsr()`, which casts `record` at the moment of the event, so B receives the first choice and A is left alone. `handleDataChanged(question)` is then called after a change that really is in the record the user sees, and a later `dataToControls()` shows the first choice again.

I considered keeping the field and refreshing it inside `dataToControls()`. That would cover the case above, but it would leave a second reference that is only right if every path that swaps the record also refreshes the display before the user acts. Dropping the cached reference removes the question altogether. A cast per selection costs nothing worth avoiding, and `dataToControls()` already does the same cast on each call.

There is a smaller benefit at construction time. The field is assigned only after the `super(...)` call returns, so a selection event handled before that point would meet a null `psr`. I doubt this happens in practice, but reading `record` on demand does not depend on that ordering, provided the superclass has set it by then. For the same reason I declare the new field without an initialiser, so that nothing set during the superclass constructor gets overwritten afterwards.

The highlight has the same kind of fault. `setError` resets the background and paints it again if the error lists `PsrFieldId.PZ30`. `dataToControls()` only sets the value, so a highlight painted for A is still there when B is shown, and B's answer looks wrong until `setError` happens to be called again. The page classes do pass errors on to this composite through `setError`, but I would have to check whether they do so on every change of record, and the display should not depend on it.

Clearing the background on every `dataToControls()` would be the blunt answer, and I think it is wrong. A refresh of the same record, probably a common event while editing, would wipe a highlight that is still valid. So `setError` remembers which record it painted the highlight for, in `highlightedPsr`, and `dataToControls()` drops the highlight only when that record is not the current one.

Remembering the record at highlight time, and not the record last displayed, matters for ordering. Suppose the record becomes B, then `setError` runs with an error on B, and only then `dataToControls()` runs. Comparing against the last displayed record would find A and erase a highlight that belongs to B. Comparing against the highlighted record finds B and leaves it alone. The other order also works, because the old highlight goes first and `setError` then paints the new one.

The comparison is by identity. If the same survey is loaded again as a new object, its highlight disappears until `setError` is called for it. I accept that: a freshly loaded object has not been checked yet, and I would sooner show no highlight than a stale one. Comparing contents would bring in the semantics of `Psr` equality, which I have no reason to rely on here.

The third fault is the guard flag. `dataToControls()` raises `manualSet`, calls `pz30Field.setValue(psr.getPz30())` and lowers the flag on a separate statement. If that middle line throws, the flag stays raised, and the listener returns early on every later event. A simple input shows it: with `record` null, `psr.getPz30()` throws after the flag is raised. The exception still reaches the caller, but from then on every selection is discarded without a word, even after a proper record arrives, until some later `dataToControls()` completes.

Lowering the flag in a `finally` block fixes that without hiding anything. For the null record the same exception still propagates, since the call to `getPz30()` sits inside the `try`, but `manualSet` is false afterwards. Once a valid record is in place, the next selection is stored. I do not catch the exception, because failing to show an answer is something the caller should hear about.

I move the body of the listener into a private method, `storePz30Answer()`, so that the guard, the write and the notification sit together and the anonymous class only forwards the event. The order stays as it is now: check the flag, set the value on the record, then notify. Likewise `clearPz30Highlight()` resets the background and forgets the record together, so the two cannot disagree, and both `setError` and `dataToControls()` use it. The signatures that the page classes use, the constructor and `setError` among them, stay as they are.

A test should pin down four things. After a switch from A to B, a selection changes B and not A. A highlight set for A is gone once B is displayed, while a second `dataToControls()` on the same record keeps it. A highlight set for B before B is displayed survives the display. And after a `dataToControls()` that throws, a selection on a valid record is stored and reported to the listener. These need real SWT widgets or a stand-in for the select field, so they would probably have to run with a display available.

@@ -32,8 +32,9 @@
 
     private SelectComposite pz30Field;
 
-    // convenience reference to the record.
-    private Psr psr;
+    // the record that was current when the field was last highlighted as an error, or null if the field
+    // is not highlighted. The highlight says nothing about any other record.
+    private Psr highlightedPsr;
 
     // used to make sure than any event is ignored if the code is calling dataToControls() and not
     // responding to user input.
@@ -41,16 +42,40 @@
 
     public PsrPz30Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
         super(parent, gui, listener, question);
-        psr = (Psr) record;
     }
 
+    /**
+     * Shows the current record's answer in the field.
+     * 
+     * A highlight that was set for another record is dropped first, since the error it points at is not
+     * known to exist in the current one. A highlight set for the current record is kept.
+     */
+
     protected void dataToControls() {
-        Psr psr = (Psr) record;
+        Psr psr = currentPsr();
+
+        if (highlightedPsr != null && highlightedPsr != psr) {
+            clearPz30Highlight();
+        }
+
+        // lower the flag even if the value can't be shown, otherwise all later answers would be ignored.
         manualSet = true;
+        try {
+            pz30Field.setValue(psr.getPz30());
+        } finally {
+            manualSet = false;
+        }
+    }
 
-        pz30Field.setValue(psr.getPz30());
+    /**
+     * Returns the record being edited at the time of the call. The result should not be kept in a field,
+     * because the record can be replaced while this composite is in use.
+     * 
+     * @return the current record.
+     */
 
-        manualSet = false;
+    private Psr currentPsr() {
+        return (Psr) record;
     }
 
     protected void buildDisplay() {
@@ -87,12 +112,7 @@
         pz30Field.addSelectionListener(new SelectionAdapter(){
 
             public void widgetSelected(SelectionEvent e) {
-                if (manualSet) {
-                    return;
-                }
-
-                psr.setPz30(pz30Field.getValue());
-                listener.handleDataChanged(question);
+                storePz30Answer();
             }
        
         });
@@ -105,6 +125,20 @@
         // the labels react to the field's focus changes.
         pz30Field.addFocusListener(questionLabel);
         pz30Field.addFocusListener(pzLabel);
+    }
+
+    /**
+     * Writes the selected answer to the current record and reports the change. Does nothing while
+     * dataToControls() is setting the field, as the event is then not the user's.
+     */
+
+    private void storePz30Answer() {
+        if (manualSet) {
+            return;
+        }
+
+        currentPsr().setPz30(pz30Field.getValue());
+        listener.handleDataChanged(question);
     }
 
     public void updateCalculations() {
@@ -132,6 +166,9 @@
     /**
      * Resets the field's background and highlights the field if the error's fieldId list contains PsrFieldId.PZ30.
      * 
+     * The highlight belongs to the current record. It is dropped by dataToControls() once another record
+     * has taken its place.
+     * 
      * @param error
      *            the error whose fieldId list is checked.
      */
@@ -139,13 +176,23 @@
     public void setError(FormError error) {
         // first reset the display.
 
-        pz30Field.setNormalBackground();
+        clearPz30Highlight();
         for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
             FieldId fieldId = (FieldId) it.next();
             if (fieldId == PsrFieldId.PZ30) {
                 pz30Field.setErrorBackground();
+                highlightedPsr = currentPsr();
             }
         }
     }
 
+    /**
+     * Resets the field's background and forgets the record it was highlighted for.
+     */
+
+    private void clearPz30Highlight() {
+        pz30Field.setNormalBackground();
+        highlightedPsr = null;
+    }
+
 }
